Multichannel DSDIFF files say in their CHNL property which speaker each stored channel belongs to, but we only take the channel count from it and pass the channels on in stored order. A file that stores its surrounds before the centre therefore plays dialogue from a surround speaker. When the ids identify every channel, output frames should run front left, front right, centre, low frequency, left surround, right surround, leaving out absent speakers. Files with unknown, repeated or incomplete ids should keep their stored order, and DSF output must not change.

The DSDIFF property loop handles CHNL with a single assignment: channelCount gets the value read at offset 0 of propBody. The rest of that sub-chunk is a list of four-character ids, one per channel, saying which speaker each interleaved byte belongs to. Nothing looks at those ids, so the extractor knows how many channels there are but not what they are.

The effect shows in the decode loop for interleaved bytes. Each value that pushSample yields for channel ch is written at ((frames * channels) + ch) * 4, so the stored position is also the output position. That is right only when the file happens to store its channels in the order the listener's device expects.

What sits after the track output is something I can only infer, but interleaved PCM with a bare channel count is conventionally read as front left, front right, centre, low frequency, left surround, right surround. That is the order I want to produce. It is probably also what the audio sink assumes, and that is worth checking once on a real 5.1 device.

Take a six-channel file whose ids are MLFT, MRGT, LS, RS, C and LFE. Today the centre is channel 4, so in frame 0 its sample goes to byte 16, where left surround belongs, and left surround is channel 2 and goes to byte 8, the centre's place. With the ids honoured, the six stored channels map to slots 0, 1, 4, 5, 2 and 3. The centre then goes to byte 8, left surround to byte 16, right surround to byte 20 and low frequency to byte 12.

A file that already stores MLFT, MRGT, C, LFE, LS, RS maps to slots 0 to 5 in sequence, so every write lands on the byte it lands on now. The same holds for stereo with SLFT then SRGT, which gives slots 0 and 1. The common files therefore come out identical, and only a file that declares a different arrangement sounds different.

The ids cannot be read from what is kept today. propBody is 8 bytes, and the comment beside it says the rest of a sub-chunk is skipped. The ids follow a two-byte count, so 8 bytes hold the count, one whole id and half of another, which is not even enough for stereo. I need the count plus one id for each channel I am prepared to place. The FS and CMPR fields sit at the start of the same buffer, so enlarging it does not move them.

Six is the natural limit. DSDIFF names two left fronts, SLFT and MLFT, and two right fronts, SRGT and MRGT, but in an output frame each pair means the same speaker. With centre, low frequency and the two surrounds that makes six distinct places, so a file with seven or more channels must repeat a place or use an id outside the set. Keeping 2 + 6 * 4 = 26 bytes is therefore enough, and larger layouts simply stay in stored order.

The fallback matters as much as the mapping. DSDIFF allows ids with no speaker meaning, such as C000, and a damaged file may repeat one or stop short. In each case guessing a partial order would be worse than leaving the channels alone, since a half-applied permutation could send two channels to one slot and leave another unwritten. So I treat it as all or nothing: either every id resolves to a different speaker, or the result is null and the stored position is used exactly as now. Rejecting such files would be wrong too, because they play today.

Slots have to be dense. With five channels and no low-frequency one, the surrounds must move down to 3 and 4 and leave no hole at 3, or the writes would run into the next frame. I get that by counting, for each channel, how many other channels have an earlier place, instead of using the place number itself. As no two places are equal by then, the slots are always a permutation of 0 to channels - 1, so each frame keeps its size and every position in it is filled.

I considered reordering the bytes in the input buffer before decoding. That needs an extra pass over every buffer, and the carried-over bytes from one call to the next would have to be kept apart from the ones already shuffled. Choosing the destination at the write costs one lookup per output sample and leaves the input alone. It also leaves the channel index given to pushSample as it is, so each stored channel keeps feeding the same filter state.

Another route is to leave the samples where they are and describe the layout on the track format. I see nothing in these places that carries a speaker layout, and such a field would probably need support in whatever consumes the track. Putting the samples in the usual order works with a plain channel count.

The mapping is state that belongs to a parsed header, so it should start empty whenever a DSDIFF header is read, next to where lsbFirst is set to false for this format. Otherwise a header without CHNL could pick up an earlier mapping. It is set in the same branch as channelCount, so if CHNL occurs twice the last one decides both and the array length always matches the count. The loop bound comes from the filter bank, which is probably built from that same count. DSF has its own write path and never consults the mapping. SeekMapLambda works from sampleRate, sampleCount, channelCount, blockSizePerChannel, format and dataStart, none of which changes meaning, so seek positions are unaffected.

One thing I rely on without proof is that readIntBE at offset 0 returns the two-byte count; it probably does, since CHNL stores it that way and stereo would otherwise be misread. I pass on the channelCount it yields and do not read the count a second time, so the two cannot disagree. Were the value ever out of range, the check for 1 to 6 channels would fall back to stored order.

Tests should feed a small six-channel DSDIFF stream with a distinct bit pattern per channel in the order MLFT, MRGT, LS, RS, C, LFE and compare the output frames with those of the same patterns stored in the usual order; the two should match byte for byte. Further cases worth pinning are five channels without LFE, where the surrounds must land in slots 3 and 4, SRGT before SLFT, which must swap, and a file with C000, a repeated id or a CHNL body too short for its count, each of which must come out in stored order. A DSF file should give the same bytes as before.

@@ -5,11 +5,22 @@
  * track format and seek map, and returns. Later calls push one DSF block, or the buffered
  * interleaved DSDIFF bytes, through pushSample per channel and hand whole frames to writeSamples.
  * seek clears the buffer and either forces a new header parse at position 0 or recomputes the
- * input and output sample positions from the byte offset.
+ * input and output sample positions from the byte offset. DSDIFF channels whose CHNL ids all name
+ * different speakers are written in the order front left, front right, centre, low frequency, left
+ * surround, right surround; any others keep the order they are stored in.
  */
 package unnamed;
 
 public final class DsdExtractor implements MediaExtractor2 {
+    /**
+     * A DSDIFF CHNL body is a two-byte channel count followed by one four-byte id per channel.
+     */
+    private static final int CHNL_COUNT_LENGTH = 2;
+    private static final int CHNL_ID_LENGTH = 4;
+    /**
+     * The ids name six different speakers, so a file with more channels cannot be reordered.
+     */
+    private static final int MAX_PLACED_CHANNELS = 6;
     /**
      * DSF only: bytes each channel has in one block, read from the fmt body and used to size
      * inputBuffer.
@@ -55,6 +66,11 @@
      * header again.
      */
     public boolean headerParsed;
+    /**
+     * DSDIFF only: the position in an output frame for each stored channel, or null when channels
+     * are written in stored order.
+     */
+    private int[] channelSlots;
 
     @Override
     public boolean sniff(StreamInput streamInput) {
@@ -192,6 +208,8 @@
                 } else {
                     this.format = DsdFormat.DFF;
                     this.lsbFirst = false;
+                    // Stored order applies unless a CHNL chunk below says otherwise.
+                    this.channelSlots = null;
                     // Skips the 16-byte form header before walking the chunks.
                     streamInput.readFully(new byte[16], 0, 16);
                     byte[] chunkHeader = new byte[12];
@@ -245,9 +263,10 @@
                                 long next = propChunkSize >= propSize - dataOffset
                                         ? propSize
                                         : Math.min(dataOffset + propChunkSize + (propChunkSize & 1), propSize);
-                                byte[] propBody = new byte[8];
-                                // Keeps at most the first 8 bytes of a sub-chunk, enough for the
-                                // fields read below, and skips the rest up to next. With propSize
+                                byte[] propBody = new byte[CHNL_COUNT_LENGTH + MAX_PLACED_CHANNELS * CHNL_ID_LENGTH];
+                                // Keeps at most the first 26 bytes of a sub-chunk, enough for the
+                                // fields read below and the ids of six channels, and skips the
+                                // rest up to next. With propSize
                                 // 100 and a 5-byte sub-chunk whose header ends at 16, next is 22,
                                 // so 6 bytes are read, the pad byte among them, and none are
                                 // skipped.
@@ -260,6 +279,8 @@
                                     this.sampleRate = (int) DashFactory.readUInt32BE(propBody, 0);
                                 } else if (propId.equals("CHNL")) {
                                     this.channelCount = DashFactory.readIntBE(propBody, 0);
+                                    // Set together with the count, so the two always agree.
+                                    this.channelSlots = readChannelSlots(propBody, headLength, this.channelCount);
                                 } else if (propId.equals("CMPR")) {
                                     if (!new String(propBody, 0, 4, xc0.c).equals("DSD ")) {
                                         throw i34.b("DST-compressed DSDIFF");
@@ -415,7 +436,10 @@
                                 for (int ch = 0; ch < channels; ch++) {
                                     float samplePCM = filterBank.pushSample(ch, input[offset + ch]);
                                     if (!Float.isNaN(samplePCM)) {
-                                        SincFilterBank.writeFloatLE(output, ((frames * channels) + ch) * 4, samplePCM);
+                                        // The filter state stays with the stored channel; only the
+                                        // place in the output frame follows the CHNL ids.
+                                        int slot = this.channelSlots == null ? ch : this.channelSlots[ch];
+                                        SincFilterBank.writeFloatLE(output, ((frames * channels) + slot) * 4, samplePCM);
                                         hasOutput = true;
                                     }
                                 }
@@ -496,6 +520,68 @@
         }
     }
 
+    /**
+     * Works out the output frame position of each stored channel from a CHNL body of which length
+     * bytes were read. Ids MLFT, MRGT, LS, RS, C, LFE give 0, 1, 4, 5, 2, 3. Returns null, meaning
+     * stored order, when ids are missing, name no known speaker, or name the same speaker twice.
+     */
+    private static int[] readChannelSlots(byte[] body, int length, int channels) {
+        if (channels < 1 || channels > MAX_PLACED_CHANNELS
+                || length < CHNL_COUNT_LENGTH + channels * CHNL_ID_LENGTH) {
+            return null;
+        }
+        int[] places = new int[channels];
+        for (int ch = 0; ch < channels; ch++) {
+            int idOffset = CHNL_COUNT_LENGTH + ch * CHNL_ID_LENGTH;
+            int place = speakerPlace(new String(body, idOffset, CHNL_ID_LENGTH, xc0.c));
+            if (place < 0) {
+                return null;
+            }
+            for (int earlier = 0; earlier < ch; earlier++) {
+                if (places[earlier] == place) {
+                    return null;
+                }
+            }
+            places[ch] = place;
+        }
+        // Counting the channels placed before each one leaves no gaps for absent speakers: without
+        // LFE, the surrounds of a five-channel file get 3 and 4.
+        int[] slots = new int[channels];
+        for (int ch = 0; ch < channels; ch++) {
+            for (int other = 0; other < channels; other++) {
+                if (places[other] < places[ch]) {
+                    slots[ch]++;
+                }
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Rank of a DSDIFF channel id in the output order, or -1 for an id that names no known speaker.
+     * The stereo and multichannel front ids share their ranks.
+     */
+    private static int speakerPlace(String channelId) {
+        switch (channelId) {
+            case "SLFT":
+            case "MLFT":
+                return 0;
+            case "SRGT":
+            case "MRGT":
+                return 1;
+            case "C   ":
+                return 2;
+            case "LFE ":
+                return 3;
+            case "LS  ":
+                return 4;
+            case "RS  ":
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
